After the activity is recreated, for example on rotation or after the process is restored, confirming "clear" on either message tab does nothing to the list the user sees. Clearing should always empty the list on the page that is actually displayed.

The activity keeps `sysMessageFragment` and `myMeassageFragment` as fields so that the clear dialogs can call `clearAll` on them. `initView` always builds two fresh instances with `newInstance(null)` and hands them to the pager adapter. On a first start that is fine. When the activity is recreated, though, the support fragment manager restores the pager's pages from saved state. A pager adapter that looks fragments up by tag, which `BookTypeViewpagerAdapter` probably does, then shows the restored instances and never uses the new ones. The fields point at fragments that were never attached, so the positive button calls `clearAll` on an object with no view, and the visible list stays as it is.

I want to keep whatever instance the fragment manager actually attaches. `FragmentActivity` reports every attach through `onAttachFragment`, and for restored fragments this probably happens inside `super.onCreate`, before `initView` runs. So I override `onAttachFragment` and store any `SysMessageFragment` or `MyMeassageFragment` in the matching field. `initView` then creates a new instance only when the field is still null. Another option is to look the fragment up through the adapter or by a pager tag at click time. That would depend on adapter internals and tag formats that this class does not own, so I prefer the callback.

Cases to consider. On a fresh start nothing is restored, both fields are null, and behaviour is exactly as today. After recreation both fields hold the restored fragments, and the titles and fragments lists still pair index 0 with the system list and index 1 with the personal list. When a new fragment gets attached later by the pager, the callback reassigns the same instance, which does no harm. The field comment has to describe the restored case too. A test should rotate the device while on tab 1, confirm clearing, and check that the personal list shown is emptied.

Example: today, after one rotation on tab 0, confirming calls `clearAll` on the unattached instance and the system list keeps its items. With the change, `sysMessageFragment` is the restored, displayed fragment and the list empties.

@@ -47,10 +47,23 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept as fields so the clear dialogs can call the same instances the pager shows.
+     * Kept as fields so the clear dialogs can call the same instances the pager shows. After a
+     * recreation they hold the fragments restored by the fragment manager, see onAttachFragment.
      */
     private SysMessageFragment sysMessageFragment;
     private MyMeassageFragment myMeassageFragment;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages are attached before initView runs; keep those instances so clearAll
+        // reaches the lists that are actually on screen.
+        if (fragment instanceof SysMessageFragment) {
+            sysMessageFragment = (SysMessageFragment) fragment;
+        } else if (fragment instanceof MyMeassageFragment) {
+            myMeassageFragment = (MyMeassageFragment) fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,12 @@
 
         mTitles.add("系统消息");
         mTitles.add("个人消息");
-        sysMessageFragment = SysMessageFragment.newInstance(null);
-        myMeassageFragment = MyMeassageFragment.newInstance(null);
+        if (sysMessageFragment == null) {
+            sysMessageFragment = SysMessageFragment.newInstance(null);
+        }
+        if (myMeassageFragment == null) {
+            myMeassageFragment = MyMeassageFragment.newInstance(null);
+        }
         fragments.add(sysMessageFragment);
         fragments.add(myMeassageFragment);
         BookTypeViewpagerAdapter bookTypeViewpagerAdapter = new BookTypeViewpagerAdapter(getSupportFragmentManager(), mTitles, fragments);
